Choosing a Black Duck binary can be reported as a failed installation even though the controller has already accepted it. After a successful response, the presenter refreshes the installed-tool state and reads the install path back. If the tool state has no Black Duck entry at that point, or reading it throws, the user gets the "installation unsuccessful" message. Onboarding then does not continue, and the setup-error notification stays. A tool the controller accepted should always produce the success message. If the stored path cannot be read, the message should fall back to the path the user chose. The post-install steps should still run.

Today the success path of an install lives entirely inside the callback built in validateAndInstallBlackDuck. The callback refreshes the installed-tool state with updateStateOfInstalledTools. It then reads the Black Duck entry with getInstalledTool(Type.Blackduck).getInstallPath() and hands that path to sendInstallInfoForToolToView. Last, it calls continueFlowIfOnboarding. modifyToolInstall runs this callback inside the then step of the Fluent chain, but only when the response's error message is empty, which means the controller has accepted the tool.

The comment on the catch block in modifyToolInstall says the weak spot outright. Exceptions from the request or from the success callback both end up in the ExecutionException handler. The user sees the same modifyErrorKey message, "PreferencesViewScanEnginesBDInstallationUnsuccessful", in both cases. So anything that goes wrong after the controller has installed the tool is shown as an install failure.

The likeliest thing to go wrong is the lookup. getInstalledTool returns whatever ToolStateService.getToolInfo(toolType) gives back, and nothing checks it for null before getInstallPath is called. If the refresh has not yet recorded the Black Duck entry, or the refresh itself throws, the callback dies. That happens before the success message is sent, before the onboarding flow continues, and before the setup-error notification is removed. The tool really is installed, but the user is told it is not, and the notification asking them to set it up stays up.

Take a user who picks "/opt/bd/detect.sh" and whose request succeeds with an empty error message. Suppose the tool state then has no Black Duck entry. Today getInstalledTool returns null and getInstallPath throws a NullPointerException. Per the catch comment, that surfaces as an ExecutionException, so the status line shows the unsuccessful-installation text and nothing else happens. After the fix, the lookup sees the missing entry and falls back to "/opt/bd/detect.sh". The status line shows the installed-successfully text with that path, the onboarding flow continues or the products tab opens, and the notification is removed.

The common case must not change. If the tool state holds an entry whose install path is "/usr/local/bd/detect.sh", the message still shows "/usr/local/bd/detect.sh" and not the chosen path. The existing comment says the reported path comes from the tool state service rather than from the user's choice, and I want to keep that preference. The chosen path is only the fallback when the state has nothing usable: a null entry, a null or empty install path, or a lookup that throws.

I will pull the post-install work out of the inline lambda into a method that takes the chosen path, the tool type and the success message key. The lambda in validateAndInstallBlackDuck can capture chosenPath, so the callback can pass it on. The new method wraps updateStateOfInstalledTools in a try that logs a RuntimeException and carries on, because a stale state is still better than skipping the success message. It then asks a small resolver for the path, sends the success message, and continues the flow.

The resolver calls getInstalledTool inside its own try. It returns the chosen path if the call throws, if the result is null, or if the install path is null or empty. Otherwise it returns the stored path. Each fallback is logged with the tool type so the mismatch can still be traced.

One alternative the code suggests is to read the path from the list that updateStateOfInstalledTools returns. But I only know that InstalledToolInfo exposes getInstallPath, and matching an entry to a type would mean guessing at its shape. Keeping the lookup in ToolStateService and guarding it is safer.

Another alternative is to move the callback out of the Fluent chain and run it after join. That would also keep its failures out of the ExecutionException handler. However, it would move updateStateOfInstalledTools and the other service calls onto the calling thread, which is probably the UI thread. I would rather not change where that work runs.

So the callback stays in the then step, but modifyToolInstall now calls it through a wrapper. The wrapper catches a RuntimeException from the callback and logs it instead of letting it become an install failure. I also update the catch comment so it no longer claims that callback exceptions land there. Errors that are not runtime exceptions still propagate as before, and request failures and non-empty error messages are untouched: they still log and show the modifyErrorKey message.

continueFlowIfOnboarding has a smaller version of the same problem. If continueOnboardingToolInstallFlow or hidePopoversAndShowPLTab throws, removeSetupErrorNotification is never reached. The existing comment says the notification is removed in both branches, but that does not hold when a branch fails.

Because the tool is installed by then, I put the onboarding branch in a try and the notification removal in the finally. Any exception still propagates to the callback wrapper, where it is logged. I leave the existing condition alone, including its redundant null check, since it does not bear on this problem.

Some comments become false and need mending. The header comment describes the success path and should mention the fallback path and that post-acceptance failures are only logged. The comment in validateAndInstallBlackDuck should say that the callback's own failures no longer produce the error message. The comment on getInstalledTool should say the result may be null and that the caller checks it.

Nothing a caller passes changes. The constructor is untouched, so the test's new RapidScanSCAPreferencesViewPresenter(core.services, sca.proxy, new RapidScanSCAModel()) still compiles and behaves as before. Validation, the spinner, the Add request and the Black Duck-only filtering in runViewUpdateForToolOnMain are also untouched.

A test should cover a successful response with getToolInfo returning null. It should show the installed-successfully message formatted with the chosen path, the onboarding continuation or products tab, and the notification removal. A second case should have getToolInfo return an entry with its own path and check that this path, not the chosen one, is shown. A third should make continueOnboardingToolInstallFlow throw and check that removeSetupErrorNotification is still called and no unsuccessful message is sent. A non-empty error message should still yield only the unsuccessful message.

@@ -2,8 +2,10 @@
  * Connects a preferences view's Black Duck binary picker to tool installation. A chosen path is
  * first checked on disk: a bad path yields a status message, while a good one shows a spinner and
  * sends an Add request to the controller's tool service on a background thread. When the response
- * carries an empty error message, installed-tool state is refreshed, the stored install path is
- * reported to the view, and the onboarding flow either continues or gives way to the products tab.
+ * carries an empty error message, installed-tool state is refreshed, the stored install path (or the
+ * chosen path when the tool state has none) is reported to the view, and the onboarding flow either
+ * continues or gives way to the products tab. Failures after the controller has accepted the tool
+ * are logged and never reported as an unsuccessful installation.
  * Every view change is posted to the main thread through runViewUpdateForToolOnMain, which applies
  * Black Duck updates only.
  */
@@ -76,16 +78,45 @@
 
     private void validateAndInstallBlackDuck(String chosenPath) {
         // The error key's message is shown for every failure of the modify call; the callback runs
-        // only after a response whose error message is empty.
-        validateAndInstallTool(chosenPath, Type.Blackduck, "PreferencesViewScanEnginesBDInstallationUnsuccessful", () -> {
-            // The installed-tool state for the current analysis context is refreshed before the
-            // Black Duck entry is read back.
+        // only after a response whose error message is empty, and its own failures are logged
+        // instead of being shown as that error message.
+        validateAndInstallTool(chosenPath, Type.Blackduck, "PreferencesViewScanEnginesBDInstallationUnsuccessful",
+                () -> completeToolInstall(chosenPath, Type.Blackduck, "PreferencesViewScanEnginesBDInstalledSuccessfully"));
+    }
+
+    private void completeToolInstall(String chosenPath, Type type, String successMessageKey) {
+        // The installed-tool state for the current analysis context is refreshed before the entry
+        // for this tool is read back. A failed refresh is logged, and the lookup below still runs
+        // against whatever state the tool state service holds.
+        try {
             updateStateOfInstalledTools();
-            // The path reported to the user comes from the tool state service, not from the path
-            // the user chose.
-            sendInstallInfoForToolToView(getInstalledTool(Type.Blackduck).getInstallPath(), "PreferencesViewScanEnginesBDInstalledSuccessfully", Type.Blackduck);
-            continueFlowIfOnboarding(Type.Blackduck);
-        });
+        } catch (RuntimeException e) {
+            logger.warn(new StringBuilder("Unable to refresh installed tools after installing ").append(type.name()).toString(), e);
+        }
+        // The path reported to the user comes from the tool state service when it knows the tool,
+        // and falls back to the path the user chose otherwise.
+        sendInstallInfoForToolToView(resolveInstallPath(type, chosenPath), successMessageKey, type);
+        continueFlowIfOnboarding(type);
+    }
+
+    private String resolveInstallPath(Type type, String chosenPath) {
+        InstalledToolInfo installedTool;
+        try {
+            installedTool = getInstalledTool(type);
+        } catch (RuntimeException e) {
+            logger.warn(new StringBuilder("Unable to read installed tool state for ").append(type.name()).toString(), e);
+            return chosenPath;
+        }
+        if (installedTool == null) {
+            logger.warn(new StringBuilder("No installed tool state found for ").append(type.name()).toString());
+            return chosenPath;
+        }
+        String installPath = installedTool.getInstallPath();
+        if (installPath == null || installPath.isEmpty()) {
+            logger.warn(new StringBuilder("No install path stored for ").append(type.name()).toString());
+            return chosenPath;
+        }
+        return installPath;
     }
 
     private void showSpinner(Type toolType) {
@@ -149,7 +180,9 @@
                                     // Success is judged only by an empty error message, not by the
                                     // absence of an error object.
                                     if (modifyToolInstallationsResponse.getError().getMessage().isEmpty()) {
-                                        viewAndModelUpdateCallback.run();
+                                        // The callback guards itself, so its failures are not
+                                        // mistaken for a failed installation.
+                                        runInstallCallback(toolType, viewAndModelUpdateCallback);
                                     } else {
                                         logger.warn(new StringBuilder("Error occurred in response when modify tool install of").append(toolType.name()).append(modifyToolInstallationsResponse.getError().getMessage()).toString());
                                         sendValidationToView(false, Messages.getMessage(modifyErrorKey), toolType);
@@ -161,17 +194,28 @@
                             }
                     ).join();
         } catch (ExecutionException e) {
-            // Exceptions from the request or the success callback end up here, and the user sees
-            // the same error message as for a failed response.
+            // Exceptions from the request end up here, and the user sees the same error message as
+            // for a failed response. The success callback guards itself, so it never lands here.
             logger.warn("Exception while modifying tool install ", e);
             sendValidationToView(false, Messages.getMessage(modifyErrorKey), toolType);
         }
     }
 
+    private void runInstallCallback(Type toolType, Runnable viewAndModelUpdateCallback) {
+        try {
+            viewAndModelUpdateCallback.run();
+        } catch (RuntimeException e) {
+            // The controller has already accepted the tool, so a failure while updating the view,
+            // the onboarding flow or the notifications is logged rather than reported to the user
+            // as an unsuccessful installation.
+            logger.warn(new StringBuilder("Exception after installing ").append(toolType.name()).toString(), e);
+        }
+    }
+
     @SuppressWarnings("UnnecessaryLocalVariable")
     private InstalledToolInfo getInstalledTool(Type toolType) {
-        // The tool is looked up by type in ToolStateService; for Black Duck the caller reads its
-        // install path from the result.
+        // The tool is looked up by type in ToolStateService. The result may be null when the state
+        // holds no entry for the type, so the caller checks it before reading the install path.
         InstalledToolInfo blackDuckInfo = getServiceProvider().getService(ToolStateService.class).getToolInfo(toolType);
         return blackDuckInfo;
     }
@@ -231,16 +275,20 @@
     private void continueFlowIfOnboarding(Type type) {
         ProductStrategyProvider productStrategyProvider = getServiceProvider().getService(ProductStrategyProvider.class);
         Optional<ProductStrategy> productStrategyInOnboardingFlow = productStrategyProvider.getProductStrategyInOnboardingFlow();
-        // During onboarding, the flow is handed the installed tool type to carry on from this
-        // step.
-        productStrategyInOnboardingFlow.ifPresent(onboardingFlow -> onboardingFlow.continueOnboardingToolInstallFlow(type));
-        // With no product strategy in onboarding, the user is sent to the products tab instead.
-        if(productStrategyInOnboardingFlow.isEmpty() || productStrategyInOnboardingFlow == null)
-        {
-            hidePopoversAndShowPLTab();
-        }
-        // The setup-error notification for this tool type is removed in both branches.
-        getServiceProvider().getService(NotificationsCoordinator.class).removeSetupErrorNotification(type);
+        try {
+            // During onboarding, the flow is handed the installed tool type to carry on from this
+            // step.
+            productStrategyInOnboardingFlow.ifPresent(onboardingFlow -> onboardingFlow.continueOnboardingToolInstallFlow(type));
+            // With no product strategy in onboarding, the user is sent to the products tab instead.
+            if(productStrategyInOnboardingFlow.isEmpty() || productStrategyInOnboardingFlow == null)
+            {
+                hidePopoversAndShowPLTab();
+            }
+        } finally {
+            // The setup-error notification for this tool type is removed in both branches, and also
+            // when continuing the flow fails, since the tool is installed either way.
+            getServiceProvider().getService(NotificationsCoordinator.class).removeSetupErrorNotification(type);
+        }
     }
 
     private void sendInstallInfoForToolToView(String pathToToolObject, String messageKey, Type type) {
